The parcel handling in MusicInfo is harder to check than it should be. The write side sends the optional contentId through a shared local and a write that serves two meanings. The read side packs every field into one expression that is only right because of argument evaluation order. A slip in either would silently shift fields. The two halves should be easy to compare and each rule stated plainly. CREATOR is also raw, so callers must cast; it and MusicInfoCreator should yield MusicInfo directly. The parcel layout, null handling and existing callers must keep working as today.

The parcel form of MusicInfo is a positional protocol: nothing in the parcel names a field, so the reader has to consume exactly what the writer produced, in the same order. That makes the two halves the part of this class where a small slip costs most. A misplaced read does not necessarily fail; it can simply hand back an item whose title is really its url. I want a reader of the code to be able to put both halves next to each other and see that they match, and today that takes some work.

On the write side, writeToParcel copies contentId into a local, declares an int called value, and branches. When the id is present it writes 1 and sets value to the id; when it is null it only sets value to 0. A single writeInt(value) after the branch then finishes the job. That last write therefore means two different things: in one case it is the id itself, in the other it is the marker for an absent id. The logic is correct, but the rule "1 and the id, or a lone 0" has to be reconstructed from the control flow.

On the read side, createFromParcel does everything in one return statement. The first constructor argument is a conditional that reads one int and perhaps a second, and the remaining four arguments are identical readString calls. Which string becomes which field is visible only by counting arguments. The comment above it has to explain that Java evaluates arguments left to right, which is true and guaranteed by the language, but a comment that long is a sign that the expression carries too much.

The third awkward piece is the raw Parcelable.Creator type on both the CREATOR field and MusicInfoCreator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a MusicInfo and a MusicInfo[]. The field's own comment admits that callers must cast. The type argument expresses what the code already does, so it belongs with this cleanup.

My plan is to give the optional int its own pair of small private methods, writeOptionalInt and readOptionalInt, and to put the whole read in a private static readFromParcel directly below writeToParcel. The creator then only checks its argument and delegates. In readFromParcel each field goes into a local with the field's name, one per line, so the sequence contentId, title, url, headUrl, backgroundUrl can be held against the write sequence a few lines higher. The order is then the order of statements, and no evaluation rule has to be recalled.

I considered a private constructor taking a Parcel, which is a common shape for this. It would work, but a constructor naturally sits near the top with the other one, away from writeToParcel, and closeness is the main thing I am after. I also considered moving all of MusicInfoCreator to the bottom. That only shifts the nested class around, while a thin creator up by the constructor is perfectly readable once the layout knowledge has left it.

Take an item with contentId 42. Under the present lines value becomes 42 after writeInt(1), so the parcel starts with 1, 42 and then the four strings. Under the new lines writeOptionalInt skips the null branch and writes 1 and 42, the same two ints. Reading back, the present conditional sees a non-zero first int and takes the second as the id; readOptionalInt sees that the first int is not 0 and returns the second, 42 again.

Now take a null contentId with the title "Rain". At present value is 0, and the parcel holds 0 followed directly by "Rain" and the other three strings. The new writer writes a single 0 and returns, so the next entry is still the title. The new reader returns null after one readInt, and the following readString yields "Rain". If either helper wrote or read a second int here, every string would be misaligned, and this is exactly why I want that branch to be a visible early return.

An id of 0 deserves its own look, because 0 is also the absent marker. It is written as 1, 0 today and will be written as 1, 0 afterwards, since the null test is on the Integer and not on its number. The reader decides on the first int only, so it returns an Integer 0 and not null. I also keep the reader's tolerance: today any non-zero marker counts as present, and testing for equality with 0 preserves that, whereas testing for equality with 1 would narrow it.

The parameter checks stay where they are, in createFromParcel and writeToParcel, with the same arguments. I do not move the read-side check into readFromParcel, because the helper behind it may build its message from the calling method, and that would probably change what a failure reports. The private helpers need no checks of their own, as they are only reached after the public entry point has checked the parcel.

For callers, the typed creator is the one noticeable difference. Code that casts the result of createFromParcel still compiles, as the cast merely becomes redundant, and code that treats CREATOR as a raw Creator can keep doing so. The methods stay public and final on a class of the same name. The callers I know of read values such as getTitle, getUrl and contentId or fill lists through Gson, and none of that touches the creator. New static methods add no field, so the JSON mapping is not affected either.

Some comments have to follow the code. The class comment names MusicInfoCreator.createFromParcel as the counterpart of writeToParcel, and the note above the string writes does the same; both should point at readFromParcel. The CREATOR comment about a raw type and a cast would become false and needs rewording. The remark about left-to-right evaluation loses its subject, while its example with id 42 remains useful beside the optional int reader.

A test should round-trip an item through a real Parcel and compare every getter, not use equals, since the class comment says equality rests on url alone and would hide a wrong title or image. Three cases matter: an id such as 42, an id of 0, and a null id, each with four distinct strings so that a shift cannot go unnoticed. It is also worth reading the raw ints for the null case to pin down the single 0, because a reader and writer that changed together would still round-trip happily.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one music item: an id, a title, a media URL and two image URLs. Gson can
  * fill it from JSON keys that match the field names, and Android can pass it between components as
- * a Parcelable. writeToParcel and MusicInfoCreator.createFromParcel must agree on the layout: the
- * optional id first, then title, url, headUrl and backgroundUrl as strings. Equality and hashing
- * rest on url alone.
+ * a Parcelable. writeToParcel and readFromParcel, which sits right below it, must agree on the
+ * layout: the optional id first, then title, url, headUrl and backgroundUrl as strings. Equality
+ * and hashing rest on url alone.
  */
 package com.norbefen.money.cn.sleep.music.bean;
 
@@ -17,10 +17,10 @@
 
 public final class MusicInfo implements Parcelable {
     /**
-     * Android rebuilds instances from a Parcel through this public static CREATOR field; it uses
-     * the raw Creator type, so callers get an Object back and must cast it.
+     * Android rebuilds instances from a Parcel through this public static CREATOR field; the
+     * Creator is typed, so callers get a MusicInfo back without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new MusicInfoCreator();
+    public static final Parcelable.Creator<MusicInfo> CREATOR = new MusicInfoCreator();
 
     @SerializedName(value = "contentId")
     private final Integer contentId;
@@ -41,19 +41,15 @@
         this.backgroundUrl = backgroundUrl;
     }
 
-    public static final class MusicInfoCreator implements Parcelable.Creator {
+    public static final class MusicInfoCreator implements Parcelable.Creator<MusicInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MusicInfo createFromParcel(Parcel parcel) {
             Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
-            // Java evaluates these arguments left to right, which keeps the reads in
-            // writeToParcel's order. For id 42 the parcel holds 1 then 42, so the first int is
-            // non-zero and the second becomes the id. For a null id the single 0 leaves the next
-            // read to the title string.
-            return new MusicInfo(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MusicInfo[] newArray(int size) {
             return new MusicInfo[size];
         }
     }
@@ -115,22 +111,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
-        Integer contentId = this.contentId;
-        int value;
-        // a leading 1 marks a present id; a single 0 stands for null
-        if (contentId != null) {
-            parcel.writeInt(1);
-            value = contentId;
-        } else {
-            value = 0;
-        }
-
-        parcel.writeInt(value);
-        // The four strings follow the id in this fixed order, which createFromParcel reads back
+        writeOptionalInt(parcel, this.contentId);
+        // The four strings follow the id in this fixed order, which readFromParcel reads back
         // one to one; reordering either side shifts every field after the change.
         parcel.writeString(this.title);
         parcel.writeString(this.url);
         parcel.writeString(this.headUrl);
         parcel.writeString(this.backgroundUrl);
     }
+
+    private static MusicInfo readFromParcel(Parcel parcel) {
+        // One read per line, in the same order as the writes in writeToParcel.
+        Integer contentId = readOptionalInt(parcel);
+        String title = parcel.readString();
+        String url = parcel.readString();
+        String headUrl = parcel.readString();
+        String backgroundUrl = parcel.readString();
+        return new MusicInfo(contentId, title, url, headUrl, backgroundUrl);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        // a leading 1 marks a present value; a single 0 stands for null
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        // For 42 the parcel holds 1 then 42, so the second int is the value. For null the single
+        // 0 is all there is, and the next read belongs to the following field.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return parcel.readInt();
+    }
 }
